When a camera keeps turning after the user lets go, or the app shows auto-rotate as off while the camera still rotates, the log gives no clue why. Starting and stopping auto-rotate and long-press panning leaves no trace. Nor do the cases where the screen drops its movement state without telling the camera to stop. We want the log to show each start and stop of continuous movement with the codes sent and how long a press was held, and to warn when a stop is not sent. Camera commands and on-screen behaviour must stay exactly as they are.

Continuous movement here is always a pair of commands. Auto-rotate starts with codes 3 and 0 and ends with 4 and 0. A long press starts with its action code and 8, and ends with 0 and 8 on release. The camera moves in between, so a lost second half is what a user notices. None of these sends writes anything to the log today, so a camera that keeps moving looks the same whether the stop was never attempted or was attempted and had no effect.

Some paths end the movement only on the app's side. When stopTurning is called with isOritentation true, it skips the send silently. registerScreenReceiver clears isTurning, and its own comment says that no command goes to the camera. Both may be deliberate, so I leave what they do alone, but each deserves a warning. In registerScreenReceiver I test isTurning before it is cleared, because a reset with no rotation running is not interesting and would only add noise.

The long press has a subtler gap. The stop depends on longPressFlag being set when ACTION_UP arrives in onTouch. If the gesture ends in ACTION_CANCEL instead, no branch handles it: no stop goes out and the flag stays set. The next release that reaches onTouch then sends the stop on behalf of the earlier press. I add a branch that only logs this. Sending a stop there is tempting, but that changes what the camera receives and should be decided separately, ideally with these logs in hand.

Cancel is not the only way to lose the release. The platform skips a view's touch listener while the view is disabled, so a pan button disabled in the middle of a hold never delivers its ACTION_UP to onTouch, and the cancel warning stays quiet as well. For that reason onLongClick also checks whether longPressFlag is already set before setting it. Two fingers holding two pan views can trigger the same warning legitimately, so the message says only that the previous press has not sent its stop, not that the stop is lost.

For the ordinary sends I use one small private method that formats the action, the value, longPressFlag and the landscape state. Landscape matters because it helps tell the fullscreen buttons from the normal pan buttons. Logging inside the controller would cover every command, but it would not know which gesture caused one, and that is the missing piece. I leave isTurning out of the common line: it is false both before an auto-rotate start and after stopTurning has cleared it, so it would tell the reader nothing.

Take a left pan button held for 2000 ms in portrait. Under the present lines the camera gets 8 and 8, then 0 and 8, and the log is empty. Under the new lines the same commands go out, with one debug line reading "ptz long press start: action=8, value=8, longPressFlag=true, landscape=false" and another reading "ptz long press stop after 2000 ms: action=0, value=8, longPressFlag=true, landscape=false". The flag still reads true in the second because I log before it is cleared.

Now let that press be cancelled, and let a 90 ms tap on a pan view follow. Today the tap's release quietly sends 0 and 8. Afterwards the log has a warning at the cancel, then a stop "after 90 ms". Since the time comes from the event's own down time, a value too short for a long press reveals a stop that belongs to an earlier gesture.

Normal commands go out at debug level and missing stops at warning level, through the ViseLog class already in use, so no import is needed. Each debug line comes just before its send, so it records the attempt and not an acknowledgement from the camera. A test should pin down that the sequence of sendPtzCommand arguments is unchanged for a hold, a cancel and an auto-rotate toggle, that onTouch still returns false on cancel, and that it still returns true on a release after a long press.

@@ -167,6 +167,7 @@
                 // Toggles auto-rotate: starting sends code 3 and lets initOrientationListener set
                 // isTurning, while stopping goes through stopTurning, which sends code 4.
                 if (!isTurning) {
+                    logMovement("auto-rotate start", (byte) 3, (byte) 0);
                     // 发起旋转指令
                     ((SLiveViewController) liveStreamController).sendPtzCommand(camera, (byte) 3, (byte) 0, false);
                     initOrientationListener();
@@ -206,8 +207,21 @@
         showLoading();
 
         if (!isOritentation) {
+            logMovement("auto-rotate stop", (byte) 4, (byte) 0);
             ((SLiveViewController) liveStreamController).sendPtzCommand(camera, (byte) 4, (byte) 0, false);
-        }
+        } else {
+            ViseLog.w("ptz auto-rotate reset by stopTurning, no stop command sent");
+        }
+    }
+
+    /**
+     * Logs a command that starts or ends continuous movement, just before it is sent: what
+     * triggered it, the two codes handed to sendPtzCommand, and the state that tells a stale long
+     * press or a fullscreen button apart from the normal case.
+     */
+    private void logMovement(String trigger, byte action, byte value) {
+        ViseLog.d("ptz " + trigger + ": action=" + action + ", value=" + value
+                + ", longPressFlag=" + longPressFlag + ", landscape=" + isLandscape());
     }
 
     /**
@@ -215,6 +229,10 @@
      * redrawn, and no command sent to the camera.
      */
     public void registerScreenReceiver() {
+        // Checked before the flag is cleared, so a reset without running rotation stays silent.
+        if (isTurning) {
+            ViseLog.w("ptz auto-rotate reset by registerScreenReceiver, no stop command sent");
+        }
         isTurning = false;
 
         if (captureContainer.isClickable()) {
@@ -320,6 +338,11 @@
         // Action code defaults to 9, which the right pan view keeps; the left views use 8 and any
         // other view 0. The fullscreen views also cancel the hide countdown. Auto-rotate is
         // stopped before the continuous command, which is always sent with value 8.
+        if (longPressFlag) {
+            // The release of the earlier press has not reached onTouch, for example because its
+            // view was disabled during the hold or is still held by another finger.
+            ViseLog.w("ptz long press start: previous long press has not sent its stop command");
+        }
         longPressFlag = true;
         byte action = 9;
         if(view.getId() == R.id.tv_turnLeft_icon) {
@@ -337,6 +360,7 @@
             stopTurning(false);
         }
 
+        logMovement("long press start", action, (byte) 8);
         ((SLiveViewController) liveStreamController).sendPtzCommand(camera, action, (byte) 8, false);
         // Returning false leaves the long click unconsumed; the release that follows is consumed
         // by onTouch.
@@ -366,12 +390,18 @@
             // the event so the view's own touch handling does not run; a plain release instead
             // restarts the hide countdown.
             if(longPressFlag) {
+                // A time too short for a long press means this stop belongs to an earlier gesture.
+                long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                logMovement("long press stop after " + heldMillis + " ms", (byte) 0, (byte) 8);
                 //鼠标点击结束后停止旋转
                 ((SLiveViewController) liveStreamController).sendPtzCommand(camera,(byte) 0, (byte) 8, false);//up stop
                 longPressFlag = false;
                 return true;
             }
             disableListenButton();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && longPressFlag) {
+            // Only reported: longPressFlag stays set, so the next release seen here sends the stop.
+            ViseLog.w("ptz long press cancelled, no stop command sent until the next release");
         }
         return false;
     }
